The fake phones in the device tests can only send lines at the moment they connect. Any test that wants to act after a reply has to reach into the socket's output stream and repeat the newline-writing code by hand. Because of this, two behaviours are never checked. Nothing confirms that the "Back" cell on Other returns a device to Main with Main's cells. And the malformed-lines test never shows that the connection still answers after the bad lines. Phones should be able to send follow-up lines easily, and both of these behaviours should be covered.

Today a Phone writes all its lines inside the constructor. It loops over the varargs and writes `(line + "\n").getBytes()` to `socket.getOutputStream()`. The press test needs to send more lines after it has read the Other page, so it copies the same loop inline over its own list of PRESS lines. That is the only way to talk to the program after connecting, and it is clumsy enough that other tests stop at what they can send up front.

Two gaps follow from this. First, the profile defines Other's cell 2,1 "Back" as a link to Main. No test checks what a device receives when it presses Back. The press test only counts highlighted cells on the Main content. Second, the malformed-lines test sends everything in one batch. It then checks only the PAGE reply and that the final NAME was applied. That shows the lines were read in order, but it does not show the connection still answers a request made later in the session. The test's name promises that the connection is not dropped.

I will give Phone a small `send` method that writes each line with a trailing newline, exactly as the constructor does now. The constructor will call it, so there is one copy of the write loop. The press test's inline loop becomes a single `phone.send(...)` call with the same three lines in the same order, so its behaviour and checks stay the same.

The constructor's parameter is also called `send`. Java keeps method and variable names apart, so `send(send)` compiles and calls the method with the array. The method throws IOException, which is covered by the `throws Exception` already on the constructor and on every test. I keep the plain `getBytes()` used elsewhere rather than adding a charset, so the bytes on the wire do not change.

The new test connects as p10 with "HELLO p10 2.1.0 1 Returner" and "PRESS 0 0". Under the present profile, that gives "PAGE Other 3 2" followed by "CELL 2 1 Back", which the press test already relies on. The phone then sends "PRESS 2 1". Because Back links to Main, I expect "PAGE Main 4 2" and then "CELL 0 0 Go", the same pair a fresh HELLO gets. If the link were ignored, `expect("PAGE Main")` would keep discarding lines until the ten-second read timeout. The test would then fail with SocketTimeoutException rather than hang.

I use the id p10 because no other test uses it. The after-each hook closes every phone and waits for the device list to empty, so the test needs no cleanup of its own. One side effect needs thought: highlighted cells may stay shown on the Main grid between tests. The press test asserts exactly two highlighted cells on content(0). The new test only presses 0,0 on Main, a cell the press test presses anyway. So even if highlights persist, that count should probably stay at two (0,0 and 1,0), whichever test runs first.

For the malformed-lines test, once "Still" appears in the device list, the phone will send "BOGUS" and then "PRESS 0 0". Right now the test ends after the rename, so a connection closed after the last batched line would go unnoticed. With the addition, the unknown command is ignored mid-session, and the press on Main's "Go" must come back as "PAGE Other 3 2". The earlier `expect("PAGE")` already consumed "PAGE Main 4 2". The CELL line that follows is discarded by the next `expect("PAGE Other")`, so the reads stay in step. The "PRESS 0 0" sent before HELLO is still ignored, as the test's comment says.

No existing assertion is loosened and no protocol line changes. The Phone constructor keeps its signature, so every `new Phone(...)` call compiles and sends the same bytes as before. The additions are the new method, one new test, and two extra steps at the end of the malformed-lines test.

@@ -49,7 +49,12 @@
 			// instead of hanging.
 			socket.setSoTimeout(10000);
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-			for (String line : send) socket.getOutputStream().write((line + "\n").getBytes());
+			send(send);
+		}
+
+		/** Writes each line with a newline, for lines that follow the ones sent on connect. */
+		void send(String... lines) throws IOException {
+			for (String line : lines) socket.getOutputStream().write((line + "\n").getBytes());
 		}
 
 		/** The next line that starts so, or CLOSED once the program closes the connection. */
@@ -145,11 +150,23 @@
 		assertEquals("PAGE Other 3 2", phone.expect("PAGE Other"));
 		assertEquals("CELL 2 1 Back", phone.expect("CELL"));
 		waitFor("press shown", () -> find(".gridCellPressed") != null);
-		for (String line : List.of("PRESS 1 1", "PRESS 2 1", "PRESS 1 0")) phone.socket.getOutputStream().write((line + "\n").getBytes());
+		phone.send("PRESS 1 1", "PRESS 2 1", "PRESS 1 0");
 		waitFor("press on Main", () -> content(0).lookupAll(".gridCellPressed").size() > 1);
 		assertEquals(2, content(0).lookupAll(".gridCellPressed").size());
 		new Phone("HELLO p6 2.1.0 1 Linker", "LINK 1002 Main 1 1");
 		waitFor("cell settings", () -> windows(Stage.class).stream().anyMatch(s -> "Control settings (1, 1)".equals(s.getTitle())));
+	}
+
+	@Test
+	void backLinkReturnsTheDeviceToMain() throws Exception {
+		Phone phone = new Phone("HELLO p10 2.1.0 1 Returner", "PRESS 0 0");
+		assertEquals("PAGE Other 3 2", phone.expect("PAGE Other"));
+		assertEquals("CELL 2 1 Back", phone.expect("CELL"));
+		// Cell 2,1 "Back" on Other links to Main, so the device gets Main's size and its one
+		// defined cell again, just as after HELLO.
+		phone.send("PRESS 2 1");
+		assertEquals("PAGE Main 4 2", phone.expect("PAGE Main"));
+		assertEquals("CELL 0 0 Go", phone.expect("CELL"));
 	}
 
 	@Test
@@ -174,6 +191,10 @@
 		Phone phone = new Phone("PRESS 0 0", "HELLO p7 2.1.0 1 Wrong", "BOGUS", "PRESS x 1", "PRESS 1", "LINK abc", "NAME", "NAME Still");
 		assertEquals("PAGE Main 4 2", phone.expect("PAGE"));
 		waitFor("still connected", () -> DeviceManager.getInstance().getDevices().stream().anyMatch(d -> d.getName().equals("Still")));
+		// A later unknown command is ignored too, and a press sent after it still gets its reply,
+		// so the connection stayed open.
+		phone.send("BOGUS", "PRESS 0 0");
+		assertEquals("PAGE Other 3 2", phone.expect("PAGE Other"));
 	}
 
 	@Test
